The feedback form loses track of the picked feedback type whenever its view is rebuilt. After a configuration change such as a rotation, the pick is gone and the user must choose again. If only the view is destroyed and built again, the pick is still stored, but no type looks selected, so the form can submit a type that the screen does not show. The picked type should survive both cases, and its view should look selected as soon as the form is back. With nothing picked, the form should look and behave as it does today.

The form keeps the picked type in two places that can drift apart. The label lives in selectedType, a plain field of the fragment, and the look lives in the four type views, which selectType restyles on a tap. Nothing else in this code applies that styling: onViewCreated only calls setupViews and setupListeners, and neither of them looks at selectedType. The look is therefore correct only for the view hierarchy in which the tap happened.

There are two ways to get a new view hierarchy, and each breaks differently. On a configuration change, the framework normally creates a new fragment instance, so selectedType starts again as an empty string, because it is never written to the saved instance state. When the fragment stays alive and only its view is destroyed, for example while it sits on the back stack, selectedType keeps its label, but the freshly inflated views carry the default look of the layout.

The second case also exposes a problem with typeViews. It is a list that belongs to the fragment instance, setupViews appends to it, and onDestroyView only sets _binding to null. After the view is built a second time, the list holds eight entries, four of which belong to the destroyed hierarchy. These stale views stay referenced, and every later tap restyles them as well. The comment on the field says that it is filled once, which does not hold for a fragment whose view is rebuilt.

Take a user who taps the suggestion view and then rotates the device. Today the tap sets selectedType to "功能建议", and the new instance then starts with an empty value, which submitFeedback refuses according to the comment on the field. With the new code, onSaveInstanceState writes "功能建议" into the bundle, onCreate reads it back, and onViewCreated restyles the views, so tvTypeSuggestion gets black text and bg_login_button, while the other three get the secondary text color and bg_type_selector_item.

Now take the same tap followed by a view that is destroyed and rebuilt within the same instance. Today selectedType is still "功能建议", no view is highlighted, and typeViews has eight entries. With the new code, typeViews is emptied in onDestroyView and filled again with four entries, and the styling is applied from the label that the field already holds. The bundle plays no part here, because onCreate does not run again for an instance that is still alive. That is also why I restore the value in onCreate and not in onViewCreated, where an older bundle could overwrite a newer pick.

Restoring the look requires finding the view that belongs to a label. At present this pairing exists only inside the four click listeners, each of which passes a label and a view to selectType. I could add a when expression that maps the label back to a view, but the labels would then stand in two places and could diverge. Turning typeViews into a map from label to view puts the pairing in one place. The click listeners can then be attached in a loop over that map, and selectType needs only the label.

The styling moves into its own function, showSelectedType, which compares each label with selectedType instead of comparing views. A tap and a restored pick then go through the same code and cannot end up with different looks. Calling selectType from onViewCreated would also work, but it would assign the field to itself, and it would read as though the user had picked something.

The case with no pick needs care. If showSelectedType ran unconditionally, it would give all four views the unselected color and background on the first opening. The layout probably gives them the same look already, but I do not want to depend on that. Therefore onViewCreated calls it only when selectedType is not empty, and an untouched form keeps exactly the look that the layout defines. Likewise, onCreate assigns the field only when the bundle really contains a value.

The typed content needs nothing from me. The text of etContent is probably restored by the view's own saved state, and the watcher attached in setupListeners then refreshes the counter. The four labels keep their exact text and their views, so a tap stores the same value as before. The comments on selectedType and typeViews have to change, since the value is now saved and the collection is refilled for each view hierarchy.

A test should pick a type, recreate the fragment, and check that the same view looks selected and that submitting is not refused for a missing type. A second test should destroy and rebuild only the view, then tap a different type and check that exactly one view looks selected. A third should recreate the form without any pick and check that submitting still asks for a type.

@@ -28,14 +28,21 @@
 
     /**
      * An empty value means no type has been picked yet, and submitFeedback refuses to submit in
-     * that state.
+     * that state. The value is kept in the saved instance state, so a recreated fragment gets it
+     * back.
      */
     private var selectedType: String = ""
     /**
-     * Filled once in setupViews before the listeners are attached. selectType restyles every entry
-     * here, so a type view left out of this list would keep its old look.
+     * Maps each type label to its view. Filled in setupViews for every new view hierarchy and
+     * emptied in onDestroyView. showSelectedType restyles every entry here, so a type view left out
+     * of this map would keep its old look.
      */
-    private val typeViews = mutableListOf<TextView>()
+    private val typeViews = mutableMapOf<String, TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
+        // With nothing picked yet, the type views keep the look that the layout gives them.
+        if (selectedType.isNotEmpty()) {
+            showSelectedType()
+        }
     }
 
     private fun setupViews() {
-        typeViews.add(binding.tvTypeFunction)
-        typeViews.add(binding.tvTypeSuggestion)
-        typeViews.add(binding.tvTypeContent)
-        typeViews.add(binding.tvTypeOther)
+        typeViews["功能异常"] = binding.tvTypeFunction
+        typeViews["功能建议"] = binding.tvTypeSuggestion
+        typeViews["内容问题"] = binding.tvTypeContent
+        typeViews["其他"] = binding.tvTypeOther
     }
 
     private fun setupListeners() {
@@ -64,20 +75,8 @@
             findNavController().navigateUp()
         }
 
-        binding.tvTypeFunction.setOnClickListener {
-            selectType("功能异常", binding.tvTypeFunction)
-        }
-
-        binding.tvTypeSuggestion.setOnClickListener {
-            selectType("功能建议", binding.tvTypeSuggestion)
-        }
-
-        binding.tvTypeContent.setOnClickListener {
-            selectType("内容问题", binding.tvTypeContent)
-        }
-
-        binding.tvTypeOther.setOnClickListener {
-            selectType("其他", binding.tvTypeOther)
+        typeViews.forEach { (type, view) ->
+            view.setOnClickListener { selectType(type) }
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -95,13 +94,17 @@
         }
     }
 
-    private fun selectType(type: String, view: TextView) {
+    private fun selectType(type: String) {
         selectedType = type
-        // Example: tapping the suggestion view gives it black text and the login-button
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        // Example: with the suggestion type picked, its view gets black text and the login-button
         // background, while the other three get the secondary text color and the selector-item
         // background.
-        typeViews.forEach { v ->
-            val isSelected = v == view
+        typeViews.forEach { (type, v) ->
+            val isSelected = type == selectedType
             v.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.black else R.color.text_secondary))
             v.setBackgroundResource(if (isSelected) R.drawable.bg_login_button else R.drawable.bg_type_selector_item)
         }
@@ -126,8 +129,18 @@
         findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        typeViews.clear()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
